Handing the Jython interpreter a program that is not a string fails with a bare ClassCastException, which bypasses the entity error reporting. It should be reported like any other script error: as a language error of the entity, naming the offending type.

Today `execute` only screens out null and the empty string. It then casts `program` to String inside the inner `try`, once for `eval` and again for `exec` if `eval` rejects the text as statements. The failing cast throws a ClassCastException. That is neither a PySyntaxError nor a PyException, so neither catch takes it. It leaves the method as an unchecked exception with no entity and no program attached. Other failures surface as a LanguageException carrying `self`, the program text and a line, or as the EntityException the script raised, so this is the one bad input that escapes the normal reporting. `initialize` goes through `execute`, so a non-string initialization behaves the same way.

I want to check the type once, right after the null and empty test, and throw a LanguageException in the file's existing style. The entity is `self`, the message is prefixed with "Jython: ", the program is given as `String.valueOf(program)`, and the line is -1 because no line applies. Once the check passes I keep the cast value in a local `source` and use it for `eval`, `exec` and the error thrown from the PyException handler. That way the method casts in one place only, right after the check that guarantees it. I considered converting the object with `toString` and running whatever that produces, but that would silently execute text nobody wrote as a script. An explicit error is better.

Nothing changes for string programs. Callers pass source text such as "x = 1" and still get the same eval-then-exec behaviour, the same results and the same LanguageException on script errors. Null and "" still return null before the new check runs. A test should pin down that `execute(42)` throws a LanguageException, not a ClassCastException, and that its message names java.lang.Integer. It should also confirm that an ordinary script still evaluates as before.

For example, `execute(42)` currently escapes with a ClassCastException saying Integer cannot be cast to String. With the check it throws a LanguageException with the message "Jython: a program must be a string, not a java.lang.Integer", program "42" and line -1. `execute("1 + 1")` still returns the Python value 2.

@@ -90,13 +90,19 @@
 	public Object execute(Object program) throws EntityException {
 		if (program == null || program.equals(""))
 			return null;
+		// Jython only runs source text; anything else is reported as an error of the entity
+		// rather than failing with a class cast.
+		if (!(program instanceof String))
+			throw new LanguageException(self, "Jython: a program must be a string, not a "
+					+ program.getClass().getName(), String.valueOf(program), -1);
+		String source = (String) program;
 		try {
 			// An expression gives its value; statements, which do not compile as one, are run
 			// and give null.
 			try {
-				return interpreter.eval((String) program);
+				return interpreter.eval(source);
 			} catch (PySyntaxError e) {
-				interpreter.exec((String) program);
+				interpreter.exec(source);
 				return null;
 			}
 		} catch (PyException e) {
@@ -105,7 +111,7 @@
 				throw (EntityException) cause;
 			int line = e.traceback != null ? e.traceback.tb_lineno
 					: e instanceof PySyntaxError ? e.value.__getitem__(1).__getitem__(1).asInt() : -1;
-			throw new LanguageException(self, "Jython: " + e, (String) program, line);
+			throw new LanguageException(self, "Jython: " + e, source, line);
 		}
 	}
 
